Every test found in an added or changed file currently goes into the test indices. Only the detection patterns for custom frameworks can be configured, so generated or otherwise unwanted tests cannot be kept out.

Add an optional step parameter, `excluded-test-patterns`, that pairs a regular expression for the code file's uniform path with one for the test name. A test is left out when both expressions of an entry match completely. Newly excluded tests disappear from the indices once their file is next processed. Entries with invalid expressions are logged and ignored. Without the parameter, nothing changes.

Today the loop over the added or changed files takes whatever `extractTestsInFile` returns and uses it twice: the test paths go into `codePathsToDiscoveredTestPaths`, and the tests themselves go into `discoveredTests`. Nothing between extraction and those two calls can drop a test. The only setting near this is `testDetectionPatterns`, which serves the custom strategy according to the constructor comment. It adds ways to recognise tests and offers no way to reject one.

That is a real gap for a project with generated test classes, or with sample tests that match a framework's conventions but are never meant to be tracked. Such tests end up beside the real ones in the test indices. Turning extraction off altogether is no answer, because the wanted tests would go with the unwanted ones. What is needed is a narrow filter that an administrator can configure.

I model the option as pairs: a regular expression for the code path and one for the test name. A path pattern alone would force an all or nothing choice per file, and a name pattern alone would hit tests of the same name in unrelated places. With pairs, a whole directory is excluded by using `.*` as the name, and a naming convention is excluded everywhere by using `.*` as the path.

The pair shape has a practical advantage as well. `testDetectionPatterns` is already a `PairList<String, String>` filled through `@StepParameter` with `optional = true`, so the parameter mechanism evidently handles this type. A plain list of strings would probably work too, but I would have to check that first. Reusing the known shape avoids the question and keeps the two settings looking alike.

Both expressions must match the whole value, so I use `matches()` and not `find()`. With a partial match, a short path expression such as `gen` would also catch `src/agenda/AgendaTest.java`, and the tests there would vanish without anyone intending it. Exclusion removes data from view, so the stricter reading is the safer one. Anyone who wants a looser match can write the leading and trailing `.*` explicitly.

The filter belongs in the loop, directly around the call to `extractTestsInFile`. At that point the result of all strategies for one file is in hand, and neither of the two collections has been filled yet. Filtering only `discoveredTests` would be wrong: the path would still sit in the set recorded for the file, so the test would count as discovered while never being written. One filtered `testsInFile` feeds both and keeps them consistent.

This placement also settles what happens to tests that are already stored. The existing comment says that files without tests are recorded with an empty set so that their old tests count as deleted later. An excluded test is simply absent from the set of its file, so the same route should clean it up, including when some tests of the file remain. I expect no additional deletion code, only wording in the comments that names this case.

Take a file `src/gen/FooTest.java` in which extraction finds two tests named `testA` and `testB`, and suppose the entry `src/gen/.*` with `testB` is meant to apply. Under the present lines there is nowhere to put that entry, so both paths go into the set and both tests go into `discoveredTests`. Under the new lines the path expression matches, `testB` matches the name expression, and only `testA` reaches either collection.

For `src/main/BarTest.java` with a test named `testB`, the same entry does nothing. The path expression fails on the full path, no name expression is collected, and the helper hands back the very list it was given. With no entries configured, every file takes that route, so the result for existing installations is what it is today. The class is registered by class in the core configuration, and its constructor keeps its signature, so that registration needs no change.

Compilation happens once at the start of `processAddedOrChangedCodeFiles`, before any file is looked at. Compiling inside the loop would repeat the work for every file and, worse, repeat the error message for a broken expression each time. A local variable is enough to carry the compiled pairs, since no other method needs them. Keeping them local also means that nothing is left over from an earlier run.

A broken expression needs a decision. Letting `PatternSyntaxException` escape would abort this method before a single test is written, so one typo in an optional setting would stop all test updates. I log the offending pair as an error and skip it, while the remaining pairs still apply. The cost is that the tests this pair was meant to exclude stay tracked, which is visible and harmless compared with losing updates for everything.

There is one limit worth stating. The loop handles only added or changed files, so configuring a new entry does not sweep out tests in files that nobody touches. They leave when their file is next processed. Whether a changed step parameter causes a full rerun depends on the surrounding framework and still has to be checked. The class comment should say this plainly so that nobody takes the delay for a defect.

The optional parameter also needs a default. The constructor already assigns an empty list to `testDetectionPatterns` because an unset optional parameter would otherwise be null, and the new list has exactly the same problem, since compilation iterates over it. I give it the same empty default and widen the comment there to cover both. The name compared is the one from `TestImplementation::getName`; how much qualification it carries probably varies by strategy, so administrators should look at a stored name before writing an expression.

A test should pin down the two example files: the first keeps `testA` and loses `testB`, the second keeps everything. It should also process a file once without entries and again with one, checking that the excluded test is gone from the implementation index and the path lookup afterwards. Further cases are a file whose tests are all excluded, a name that matches only partly and therefore stays, and an invalid expression next to a valid one that must still take effect.

@@ -14,8 +14,11 @@
 import com.melnevo.index.testimpact.TestImplementation;
 import com.melnevo.index.testimpact.TestImplementationIndex;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +34,10 @@
 /**
  * Extracts all test cases from all changed files and updates the test case indices ({@link TestImplementationIndex},
  * {@link CodeToTestPathsMapIndex}, {@link TestPathLookupIndex}) accordingly.
+ * <p>
+ * Tests matched by the optional step parameter {@link #EXCLUDED_TEST_PATTERNS} are left out. As only changed files are
+ * processed, a test that is already stored disappears when its file is processed the next time after the exclusion was
+ * configured.
  */
 public class TestCaseExtractionSynchronizer extends ChangeProcessorAnalysisStep {
 
@@ -60,12 +67,23 @@
 	@StepParameter(value = CUSTOM_FRAMEWORK_TEST_DETECTION_PATTERNS, optional = true)
 	protected PairList<String, String> testDetectionPatterns;
 
+	/**
+	 * Name of the step parameter that keeps tests out of the test case indices. Each entry pairs a regular expression for
+	 * the uniform path of the code file with a regular expression for the test name. A test is excluded if both
+	 * expressions of at least one entry match the respective value completely.
+	 */
+	public static final String EXCLUDED_TEST_PATTERNS = "excluded-test-patterns";
+
+	@StepParameter(value = EXCLUDED_TEST_PATTERNS, optional = true)
+	protected PairList<String, String> excludedTestPatterns;
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	public TestCaseExtractionSynchronizer() {
-		// Default empty patterns because the step parameter is optional; without this the custom
-		// strategy would receive null when it is not configured.
+		// Default empty patterns because the step parameters are optional; without this the custom
+		// strategy and the test exclusion would receive null when they are not configured.
 		this.testDetectionPatterns = new PairList<>();
+		this.excludedTestPatterns = new PairList<>();
 	}
 
 	/**
@@ -96,19 +114,25 @@
 
 	/**
 	 * Finds all test cases in added and changed files, inserts them into the {@link TestImplementationIndex} and the
-	 * {@link TestPathLookupIndex} and returns the test case uniform paths found in each added or modified file.
+	 * {@link TestPathLookupIndex} and returns the test case uniform paths found in each added or modified file. Tests
+	 * excluded by {@link #excludedTestPatterns} are treated as if the file did not contain them.
 	 */
 	private PairList<String, HashSet<String>> processAddedOrChangedCodeFiles() throws StorageException {
 		PairList<String, HashSet<String>> codePathsToDiscoveredTestPaths = new PairList<>();
 		PairList<String, TestImplementation> discoveredTests = new PairList<>();
 
+		// Compiled once per run instead of per file, so an invalid expression is also reported
+		// only once.
+		PairList<Pattern, Pattern> exclusionPatterns = compileExcludedTestPatterns();
+
 		List<TokenElementInfo> addedOrChangedFiles = tokenElementIndex
 				.getTokenElements(this.contentDelta.getAddedOrChangedKeysAsStrings());
 		for (TokenElementInfo addedOrChangedFile : addedOrChangedFiles) {
-			PairList<String, TestImplementation> testsInFile = extractTestsInFile(addedOrChangedFile);
-
-			// Files without tests are recorded too, with an empty set, so their old tests count as
-			// deleted later.
+			PairList<String, TestImplementation> testsInFile = removeExcludedTests(addedOrChangedFile.getUniformPath(),
+					extractTestsInFile(addedOrChangedFile), exclusionPatterns);
+
+			// Files without tests, or with only excluded ones, are recorded too, with an empty set,
+			// so their old tests count as deleted later.
 			codePathsToDiscoveredTestPaths.add(addedOrChangedFile.getUniformPath(), new HashSet<>(testsInFile.getFirstList()));
 			discoveredTests.addAll(testsInFile);
 		}
@@ -180,8 +204,56 @@
 	}
 
 	/**
-	 * Removes test implementations and test names which are now deleted (the entire file was deleted or all test
-	 * implementations were removed from the respective file) from the test path lookup.
+	 * Compiles the configured {@link #excludedTestPatterns} to pairs of code path pattern and test name pattern. Entries
+	 * with an invalid regular expression are logged and ignored, so they do not exclude any tests.
+	 */
+	private @NonNull PairList<Pattern, Pattern> compileExcludedTestPatterns() {
+		PairList<Pattern, Pattern> compiledPatterns = new PairList<>();
+		for (Pair<String, String> excludedTestPattern : excludedTestPatterns) {
+			String codePathPattern = excludedTestPattern.getFirst();
+			String testNamePattern = excludedTestPattern.getSecond();
+			try {
+				compiledPatterns.add(Pattern.compile(codePathPattern), Pattern.compile(testNamePattern));
+			} catch (PatternSyntaxException e) {
+				LOGGER.error("Ignoring invalid entry in " + EXCLUDED_TEST_PATTERNS + ": " + codePathPattern + " / "
+						+ testNamePattern, e);
+			}
+		}
+		return compiledPatterns;
+	}
+
+	/**
+	 * Returns the given tests of the code file without those that are excluded by one of the given pairs of code path
+	 * pattern and test name pattern.
+	 */
+	private static @NonNull PairList<String, TestImplementation> removeExcludedTests(String codePath,
+			PairList<String, TestImplementation> testsInFile, PairList<Pattern, Pattern> exclusionPatterns) {
+		// The code path is the same for all tests of the file, so only the name patterns of the
+		// entries that apply to this file have to be checked per test.
+		List<Pattern> excludedNamePatterns = new ArrayList<>();
+		for (Pair<Pattern, Pattern> exclusionPattern : exclusionPatterns) {
+			if (exclusionPattern.getFirst().matcher(codePath).matches()) {
+				excludedNamePatterns.add(exclusionPattern.getSecond());
+			}
+		}
+
+		if (excludedNamePatterns.isEmpty()) {
+			return testsInFile;
+		}
+
+		return testsInFile
+				.filter((testPath, implementation) -> !matchesAny(implementation.getName(), excludedNamePatterns));
+	}
+
+	/** Returns whether at least one of the patterns matches the complete test name. */
+	private static boolean matchesAny(String testName, List<Pattern> namePatterns) {
+		return namePatterns.stream().anyMatch(namePattern -> namePattern.matcher(testName).matches());
+	}
+
+	/**
+	 * Removes test implementations and test names which are now deleted (the entire file was deleted, test
+	 * implementations were removed from the respective file or they are now excluded by {@link #excludedTestPatterns})
+	 * from the test path lookup.
 	 */
 	private void processDeletedTests(PairList<String, HashSet<String>> discoveredTestImplementationPaths) throws StorageException {
 		List<String> deletedTestPaths = computeDeletedTestPaths(discoveredTestImplementationPaths);
